The refund dialog lets the person press Refund no matter what is in the amount field. It opens prefilled with the original amount, but the field can be cleared, set to zero, or raised above what the transaction was for, and the Refund button stays active the whole time. A refund of nothing, or of more than was charged, can only fail later or confuse the operator. The Refund button should be usable only while the field holds an amount above zero and no higher than the original amount shown in the hint. It should follow the field as the user types.

When the refund dialog opens, the code formats `transactionAmount` with the US currency instance, so 40 becomes "$40.00". It puts that string into the hint through `original_transaction_template` and also into the field as starting text. It moves the caret to the end, attaches a `CurrencyTextWatcher` that gets only the `EditText`, and builds the dialog. The positive button is wired to a `ChoiceDialogListener` that gets the view and the fragment. Nothing between the field and that button checks what was typed. After `create.show()`, the code fetches both buttons only to tint them.

So the refund button is always live. The header comment already points out the difference from the capture dialog: here the watcher has no button updater. That is the gap. The positive listener probably reads the field and starts the refund with whatever it finds, and it would still have to be checked whether it rejects zero or over-limit amounts. In any case the dialog itself gives no sign that the amount is wrong. It lets the tap through with an empty field, with $0.00, or with $45.00 on a $40.00 sale.

What I want is for the refund button's enabled state to follow the field. It is on when the entered amount is strictly above zero and at most the original amount, and off otherwise. It has to be correct from the moment the dialog appears, and it has to update on every change to the text.

The buttons only exist after `show()`, which the existing comment already notes. So the wiring belongs right after `create.show()`, next to the tinting. There I keep the `Button` returned by `getButton(-1)` in a local. I set its starting state from the current field text, and then I add a second `TextWatcher` to the `EditText` whose `afterTextChanged` recomputes the state. I add it after the `CurrencyTextWatcher`, so it runs after that watcher in each round of callbacks. If the currency watcher rewrites the text, the nested callback and the outer one both see the final text. I considered giving `CurrencyTextWatcher` a button updater the way the capture dialog probably does. But I do not know that constructor's shape from here, and the rule I need, "not more than the original", is specific to refunds. A small local watcher keeps the rule next to the amount it depends on.

Reading the amount back needs care because the field holds formatted text. The prefill is "$40.00", and the currency watcher probably keeps a sign and grouping commas as the user types. I keep only digits and the decimal point and parse the rest as a `BigDecimal`, so "$1,234.56" reads as 1234.56. Text with no digits at all, such as an empty field or a bare ".", gives null, and so does anything that still fails to parse, such as two decimal points. Null counts as not refundable. The input type is 2, plain numbers, so a minus sign should not appear. If one did, it would be dropped, which is harmless because the upper limit still applies.

The limit needs one more thought. The hint and the prefill show the amount rounded by `NumberFormat`. The US currency instance uses two fraction digits and half-even rounding by default. If `transactionAmount` ever carried more precision, for example 40.006, the prefill would show $40.01. Comparing against the raw 40.006 would then disable the button on the dialog's own starting value. So I compare against `transactionAmount.setScale(2, RoundingMode.HALF_EVEN)`, which is exactly the amount the user sees in the hint. That requires importing `RoundingMode`, plus `Editable`, `TextWatcher` and `Button` for the watcher and the local.

Two examples. With a transaction of 40, the dialog opens with "$40.00". Today the refund button is enabled, and it stays enabled if the user clears the field or types $45.00. Under the new lines it starts enabled, because 40.00 is above zero and equal to the limit of 40.00. It turns off when the field reaches $0.00 or has no digits, and also at $45.00, because 45.00 compares greater than 40.00. It turns back on at, say, $12.50. With a zero transaction amount the limit is 0.00, so no entry can be both above zero and at most the limit, and the button stays off. That is the right outcome for a refund of nothing.

Some things stay as they are. The void and refund buttons on the screen are still disabled before the dialog and are not re-enabled here; the cancel and dismiss listeners still get the binding. The negative button is untouched, and the tint calls on both buttons remain. The tint is a fixed color, so a disabled refund button will not look grayed out. It will simply ignore taps. I am leaving the look alone and changing only behaviour. The header comment gets a sentence saying the refund button follows the entered amount, so the comparison with the capture dialog stays accurate.

A test should pin down the parse-and-compare rule at its edges. Against a limit of 40.00: "$40.00" is allowed, "$40.01" is not, "$0.00" and "" are not, "$0.01" is, "$1,234.56" is not, and text with two decimal points is not. A dialog-level test should also check that the button starts enabled for the prefilled amount, and that an amount with three decimals that rounds up still starts enabled.

@@ -3,15 +3,19 @@
  * and shows an input dialog prefilled with that amount in US currency format. Unlike the capture
  * dialog, the view is fully set up before the builder is created, and the CurrencyTextWatcher gets
  * only the field, with no button updater. The positive listener gets the view and the fragment,
- * and the cancel and dismiss listeners get the binding.
+ * and the cancel and dismiss listeners get the binding. The refund button is enabled only while
+ * the field holds an amount above zero and no more than the original amount shown in the hint.
  */
 package com.valvonix.swipesimple.ui.transaction_list.detail;
 
 import kotlin.Unit;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import app.binding.TransactionHistoryBaseBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -86,8 +91,61 @@
         create.show();
         // getButton returns the buttons only after show(), so the tint must come after it. Index
         // -1 is the refund button and -2 the cancel button.
-        create.getButton(-1).setTextColor(ContextCompat.getColor(create.getContext(), R.color.valvonix_blue));
+        Button refundButton = create.getButton(-1);
+        refundButton.setTextColor(ContextCompat.getColor(create.getContext(), R.color.valvonix_blue));
         create.getButton(-2).setTextColor(ContextCompat.getColor(create.getContext(), R.color.valvonix_blue));
+        // The refund button follows the field. The limit is the amount as the hint shows it,
+        // rounded to cents the same way the currency format rounds, so the prefill is always valid.
+        final BigDecimal refundLimit = transactionAmount.setScale(2, RoundingMode.HALF_EVEN);
+        refundButton.setEnabled(isRefundable(editText.getText(), refundLimit));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refundButton.setEnabled(isRefundable(s, refundLimit));
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // A refund must be more than zero and no more than the original transaction amount.
+    private static boolean isRefundable(CharSequence text, BigDecimal refundLimit) {
+        BigDecimal entered = parseEnteredAmount(text);
+        return entered != null && entered.signum() > 0 && entered.compareTo(refundLimit) <= 0;
+    }
+
+    // Reads the amount typed in the refund field. The text carries the currency sign and may carry
+    // grouping commas, so only digits and the decimal point are kept: "$1,234.56" reads as 1234.56.
+    // Text with no digits, or text that still does not parse, gives null.
+    private static BigDecimal parseEnteredAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
